When an email goes out, the success callback receives only the server's answer, so a screen cannot confirm which message was sent, or with which attachments, without keeping its own copy. A successful result should also tell the caller which request it belongs to.

On success, the callback handed to sendEmail builds a ResponseValue from the EmailResponse alone, and ResponseValue has a single field, response. The repository call has just used requestValues.params and requestValues.attachments, yet none of that reaches whoever handles the result. A confirmation that mentions the attachments, for instance, has to be built from state the presentation layer keeps itself. The result is also delivered through a callback held by the use case, so if two sends overlap, nothing in the result says which one has finished.

The request is already in scope where the ResponseValue is created, so I hand that same object over with the answer. Copying selected details, such as an attachment count, into separate fields would mean guessing what each screen needs and adding another field every time the guess is wrong. Changing EmailResponse is worse still: it represents what the server said, and the request is not part of that.

ResponseValue and its one-argument constructor are public, so I keep that constructor and let it leave the request null. The doc comment on the new field has to mention that null. Existing callbacks, including the test that reads response.response.status, still compile and see the same EmailResponse object. The request is passed by reference, not copied, so its attachments may be null if the sender supplied none, and a caller that counts them has to allow for that. It also stays reachable for as long as someone holds the result, which should be brief for a confirmation.

Take a request with two attachments that succeeds. Today the callback gets a value with response set and no route back to those two files; afterwards response is the same and request.attachments.length is 2. Building a ResponseValue from an EmailResponse alone gives request as null. A test should use a fake repository that calls onSuccess, then check that response and request are the very instances that went in, and cover the one-argument constructor separately.

@@ -28,8 +28,9 @@
         this.repository.sendEmail(requestValues.params, requestValues.attachments, requestValues.attachmentsKey, new LoadDataCallback<EmailResponse>() {
             @Override
             public final void onSuccess(EmailResponse emailResponse) {
-                // The repository's EmailResponse is passed on unchanged inside the ResponseValue.
-                SendEmail.this.callback.onSuccess(new SendEmail.ResponseValue(emailResponse));
+                // The repository's EmailResponse is passed on unchanged inside the ResponseValue,
+                // together with the request it answers.
+                SendEmail.this.callback.onSuccess(new SendEmail.ResponseValue(emailResponse, requestValues));
             }
 
             @Override
@@ -67,9 +68,20 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         public final EmailResponse response;
+        /** The request this response answers, or null when none was given. */
+        public final RequestValues request;
 
         public ResponseValue(EmailResponse emailResponse) {
+            this(emailResponse, null);
+        }
+
+        /**
+         * Pairs the response with the request that led to it, so that a callback can tell which
+         * message and attachments the response is about.
+         */
+        public ResponseValue(EmailResponse emailResponse, RequestValues requestValues) {
             this.response = emailResponse;
+            this.request = requestValues;
         }
     }
 }
